Scrolling and relayouts of the conversation history list do more work per row than they need to. Every time a row is bound, it rebuilds the rating badge, creates a fresh rating string, and formats the date and duration again. This happens even when the row is asked to show the same conversation it already shows, or a conversation with the same rating as before. Binding should skip work that would leave the row unchanged, so long histories stay smooth. What each row displays must stay exactly as it is today. Conversations are treated as unchanging once added to the list.

The list calls `getView` every time a row comes on screen. It also calls it when the list measures or lays out its children again, for example after `notifyDataSetChanged`, which `addAll` on an `ArrayAdapter` triggers. In the callers I know of, the activity creates the adapter once and then pushes the parsed `json.conversations` into it with `addAll`, so every row gets bound at least once and often several times.

Right now each bind redoes everything. It calls `setBackgroundResource` with the rating drawable and sets the text colour. It builds a new string with `String.valueOf(item.rating)` and sets it. It formats the date through `Utilities.formatDate` with the pattern "d MMMM y, hh:mm a" and the duration through `Utilities.formatDuration`. Then it sets the comment text and visibility. The date formatting is probably the costliest step, because a date pattern with a month name and an AM/PM marker usually needs a formatter and locale lookups. Setting text on a `TextView` can also request a new layout even when the text is the same.

A new row also calls `LayoutInflater.from(getContext())` each time. That is a system-service lookup that gives the same inflater for the adapter's context on every call.

I want three things. First, a rebind of the same conversation object should return the view straight away. Second, a recycled row whose rating matches the one it already shows should leave the badge alone. Third, the small allocations on every bind should go away. To do this, the `ViewHolder` gets two plain fields: the `Conversation` it last showed (`boundItem`) and the rating it last showed (`boundRating`). At the very end of a full bind, after the comment is handled, the holder records `item`. The badge block records the rating whenever it runs.

The identity check `holder.boundItem == item` goes after the existing null check. That keeps the null-item behaviour exactly as the comment describes: the row is left as it was. A null item also never overwrites `boundItem`, and that is still correct, because the row keeps showing the earlier conversation. I use reference identity rather than `equals` on purpose. I do not know whether `Conversation` defines `equals`, and identity is both cheaper and exact. The cost is that a conversation changed in place after it was added would not be redrawn on the same row. The history is filled from freshly parsed JSON objects, so this probably never happens. I still state it plainly as an assumption.

The badge block runs when `holder.boundItem == null || holder.boundRating != item.rating`. The null test covers a freshly inflated holder, where `boundRating` is still its default of 0 even though the badge has not been styled yet. A real rating of 0 must still get its grey "-" and transparent background on the first bind. I considered using a sentinel such as `Integer.MIN_VALUE` as the initial rating instead. It would silently fail for that one value, while the null test has no such hole. Skipping the block is safe: the background, the colour and the label depend only on the rating, so the same rating always gives the same badge.

For the label I add a small static table of "1" to "5" and a `getRatingLabel` helper next to `getRatingBackground`. The rules stay exactly as before. A rating of 0 or less gives "-". A rating from 1 to 5 takes the shared string from the table. Anything above 5 still falls back to `String.valueOf`. The old code only tested `item.rating > 0` and would show "7" for a rating of 7, so the new helper must show "7" too, not clamp it. The text colour expression and its explanatory comment move into the conditional block unchanged.

The inflater becomes a final field, set in the constructor with `LayoutInflater.from(context)`. `getContext()` returns the context passed to `super`, so this is the same inflater as before. Only the lookup on each new row is gone. The `inflate(resourceId, parent, false)` call itself stays as it is.

Take a conversation with rating 3 bound at position 0. Under the present lines, each relayout sets the background to `rounded_rating_3`, sets white text, allocates a new "3" and sets it, and formats the date and the duration again. Under the new lines, the first bind does all of that and stores the item. Later relayouts of the same row hit the identity check and return the view untouched. Now say a recycled row that showed a rating-3 conversation is reused for a different conversation that also has rating 3. Today the badge is rebuilt. With the change, the badge block is skipped because `boundRating` is already 3. The date, the duration and the comment are still set, because they belong to the new conversation.

Take a rating of 0 on a fresh row. `boundItem` is null, so the block runs: transparent background, grey colour, label "-", and `boundRating` is set to 0. If that row is later recycled for a rating-4 conversation, the ratings differ, so the block runs again and shows a white "4" on `rounded_rating_4`. This matches the present output.

A test should pin down a few things. Binding ratings 0, 1, 5 and 7 should give "-", "1", "5" and "7", with the same colours and backgrounds as today. Binding the same item twice into one row should leave the views unchanged. Recycling a row between two conversations with the same rating but different dates must update the date, the duration and the comment. Recycling from a conversation with a comment to one with a null comment must still hide the comment view. Binding a null item into a used row should leave its previous content in place.

@@ -21,10 +21,15 @@
 
 class HistoryAdapter extends ArrayAdapter<Conversation> {
     private static final int resourceId = R.layout.row_cm_history;
+    // Labels for ratings 1 to 5, shared so binding a row does not build a new string each time.
+    private static final String[] ratingLabels = {"1", "2", "3", "4", "5"};
+
+    private final LayoutInflater inflater;
 
     HistoryAdapter(Context context) {
         // Resource id 0 because getView inflates row_cm_history itself.
         super(context, 0);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -33,7 +38,6 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(resourceId, parent, false);
             holder = new ViewHolder(view);
             view.setTag (holder);
@@ -47,14 +51,21 @@
             return view;
         }
 
-        holder.rating.setBackgroundResource(getRatingBackground (item.rating));
-        // Ratings 1 to 5 get their own background with white text. For example, 3 shows a white
-        // "3" on rounded_rating_3, while 0 shows a grey "-" on a transparent background.
-        holder.rating.setTextColor(item.rating > 0? 0xFFFFFFFF: 0xFF999999);
-        if (item.rating > 0) {
-            holder.rating.setText (String.valueOf(item.rating));
-        } else {
-            holder.rating.setText("-");
+        if (holder.boundItem == item) {
+            // The row already shows this conversation, e.g. when the list measures or lays out
+            // its children again; binding it anew would only reformat the same texts.
+            return view;
+        }
+
+        // The badge depends on the rating alone, so a recycled row that already shows the same
+        // rating keeps it. A fresh holder has no bound item yet and is always styled.
+        if (holder.boundItem == null || holder.boundRating != item.rating) {
+            holder.rating.setBackgroundResource(getRatingBackground (item.rating));
+            // Ratings 1 to 5 get their own background with white text. For example, 3 shows a white
+            // "3" on rounded_rating_3, while 0 shows a grey "-" on a transparent background.
+            holder.rating.setTextColor(item.rating > 0? 0xFFFFFFFF: 0xFF999999);
+            holder.rating.setText (getRatingLabel(item.rating));
+            holder.boundRating = item.rating;
         }
 
         // Full month name, year and a 12-hour time with an AM/PM marker.
@@ -70,10 +81,21 @@
         } else {
             holder.comment.setVisibility (View.GONE);
         }
+        holder.boundItem = item;
 
         return view;
     }
     
+    private String getRatingLabel (int rating) {
+        if (rating <= 0) {
+            return "-";
+        }
+        if (rating <= ratingLabels.length) {
+            return ratingLabels[rating - 1];
+        }
+        return String.valueOf(rating);
+    }
+
     private int getRatingBackground (int rating) {
         switch (rating) {
             case 1:
@@ -96,6 +118,9 @@
         @BindView (R.id.date) TextView date;
         @BindView(R.id.time) TextView time;
         @BindView(R.id.comment) TextView comment;
+        // What the row currently shows, so a rebind can skip work that would change nothing.
+        Conversation boundItem;
+        int boundRating;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
